The suggestion list's bind step is hard to read and change. Every statement in it repeats the same cast of the holder to the adapter's own row type and fetches the same item from the list again. The 50-character headline limit appears as a bare number in two places. Anyone who adjusts how a suggestion row is filled has to edit several near-identical expressions and can easily miss one. The row-filling logic should read once, the headline limit should live in a single named place, and what each row shows must stay exactly as it is today.

Today `onBindViewHolder` does all of its work inline. It checks `items.get(position).title.length() < 50` and then sets the headline either to the whole title or to `title.substring(0, 50)`. After that it sets `publisher` to the item's `dateTime` and, when `context` is not null, runs the image-loading chain on the item's `imageUrl` into the holder's `image`. Each of these steps casts `holder` to `SuggestedAdapter.SuggestedViewHolder` again and calls `items.get(position)` again. I count three casts and four list lookups for one row. The limit 50 is written twice, once in the comparison and once in the substring bound, and nothing ties the two together.

The cause is that the adapter is declared over plain `RecyclerView.ViewHolder`, so the code never gets a typed handle on the row. The item is also never held in a local. Both are simple to fix without touching what the row displays.

I want the cast and the lookup to happen once each. The cleanest place for the per-row writing is the holder itself. `SuggestedViewHolder` already caches `image`, `headline` and `publisher`, and it is a non-static inner class, so it can reach the adapter's `context`. A `bind(SuggestedItem item)` method on the holder can write all three views through its own fields, with no casts at all. `onBindViewHolder` then shrinks to one line: cast once, fetch the item once, and hand it over. The headline rule moves into a small private static `shortHeadline` on the adapter. It compares against a named constant, `MAX_HEADLINE_LENGTH`, set to 50, and uses the same constant as the substring bound. If the limit changes later, one edit covers both uses.

I also considered a different route: change the adapter to extend `RecyclerView.Adapter<SuggestedViewHolder>` so the framework hands over a typed holder and the cast disappears entirely. That is tidier, but it changes the public signatures of `onCreateViewHolder` and `onBindViewHolder`. Other parts of the program keep the adapter in a field typed `SuggestedAdapter` and build it from an activity and a suggestions list. I would rather not widen the change into the class's generic shape when a single cast in one place gives most of the benefit. Keeping the declaration as it is means every caller compiles and behaves exactly as before.

Behaviour has to stay identical, so I checked the edge cases against the current comparison. A title of 30 characters is under 50, so both old and new code show all 30. A title of exactly 50 characters fails `< 50`, so the old code takes `substring(0, 50)`, which is the whole string. The new helper takes the same branch and returns the same 50 characters. A title of 80 characters gives its first 50 under both versions. A null title throws on `length()` in both. Before, that was the first statement of `onBindViewHolder`, so no view had been written yet. Now `bind` calls `shortHeadline` before any `setText`, so again nothing is written before the exception. I keep the comment about the null title next to the helper, where the `length()` call now lives.

Order also matters slightly, because the image load is asynchronous. The old code set the headline, then the publisher, then started the image load. `bind` does the same three steps in the same order. The null-`context` guard moves into `bind` unchanged: when the adapter was built with a null context, image loading is still skipped entirely. I move its explanatory comment along with it. The `comments` view is still found in the constructor and still never written, which matches the file header's note that no description is shown.

The file header currently says `onBindViewHolder` writes one item into the views. After the change it hands the item to the holder, which does the writing. I reword that sentence so the header stays true. `getItemCount` is untouched. With a null list it still returns zero, so `bind` is never reached with a lookup on a null list.

Since `items.get(position)` now runs once instead of up to four times, a list that changed between those calls could no longer show parts of two different items in one row. That is a small side benefit rather than the goal; for a normal list the lookups always returned the same element anyway.

A test should pin down the three headline cases through `onBindViewHolder`: a title shorter than 50 shown whole, a title of exactly 50 shown whole, and a longer title cut to its first 50 characters. It should also check that `publisher` receives `dateTime` verbatim, that binding with a null context leaves the image untouched without throwing, and that a null title still throws before any text view is changed.

@@ -2,7 +2,8 @@
  * Lists SuggestedItem entries in news_single_suggested_item rows. Each row shows a headline cut to
  * 50 characters, the item's dateTime text, and an image from its imageUrl. onCreateViewHolder
  * inflates a row and wraps it in a SuggestedViewHolder that caches the image and text views.
- * onBindViewHolder then writes one item into those views. No description is shown for these items.
+ * onBindViewHolder then hands one item to that holder, which writes it into those views. No
+ * description is shown for these items.
  */
 package app.news.adapter;
 
@@ -27,6 +28,9 @@
     public Context context;
     public ArrayList<SuggestedItem> items;
 
+    // Headlines of this length or longer are cut to their first MAX_HEADLINE_LENGTH characters.
+    private static final int MAX_HEADLINE_LENGTH = 50;
+
     public SuggestedAdapter(ArrayList<SuggestedItem> items, Context context){
         this.context = context;
         this.items = items;
@@ -41,25 +45,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // A title of fewer than 50 characters is shown whole; otherwise only its first 50
-        // characters are shown. A null title throws on length().
-        if (items.get(position).title.length() < 50) {
-            ((SuggestedAdapter.SuggestedViewHolder) holder).headline.setText(items.get(position).title);
-        } else {
-            ((SuggestedAdapter.SuggestedViewHolder) holder).headline.setText(items.get(position).title.substring(0, 50));
-        }
-        ((SuggestedAdapter.SuggestedViewHolder) holder).publisher.setText(items.get(position).dateTime);
-        // Image loading is skipped entirely when the adapter was built with a null context.
-        if (context != null){
-            h.b.a.b.d(context).j(items.get(position).imageUrl)
-                    .v(((SuggestedAdapter.SuggestedViewHolder) holder).image);
-        }
+        ((SuggestedAdapter.SuggestedViewHolder) holder).bind(items.get(position));
     }
 
     @Override
     public int getItemCount() {
         // Zero for a null list means no position is ever bound against it.
         return (items != null) ? items.size() : 0;
+    }
+
+    // A title shorter than MAX_HEADLINE_LENGTH is returned whole; otherwise only its first
+    // MAX_HEADLINE_LENGTH characters are returned. A null title throws on length().
+    private static String shortHeadline(String title) {
+        if (title.length() < MAX_HEADLINE_LENGTH) {
+            return title;
+        }
+        return title.substring(0, MAX_HEADLINE_LENGTH);
     }
 
     public class SuggestedViewHolder extends RecyclerView.ViewHolder {
@@ -76,6 +77,17 @@
             publisher = (TextView) view.findViewById(R.id.tv_news_publisher);
 
         }
+
+        // Writes one item into the cached views. Image loading is skipped entirely when the
+        // adapter was built with a null context.
+        public void bind(SuggestedItem item) {
+            headline.setText(shortHeadline(item.title));
+            publisher.setText(item.dateTime);
+            if (context != null){
+                h.b.a.b.d(context).j(item.imageUrl)
+                        .v(image);
+            }
+        }
     }
 
 }
